On the remark screen, dictated words always land at the very end of the text, even when the user has placed the cursor in the middle or selected a phrase to replace. They should go in where the cursor is and replace any selection, like typed input. The screen should open with the cursor after the existing text, so dictating straight away still adds to the end.

`onRecognizerResultListener` passes every accepted result to `remarkEt.append(result)`, which ignores the selection entirely. Take the text "red car" with the cursor at 4 and a result of "fast ": today the field becomes "red carfast ", and the user has to cut the words and paste them where they were meant to go. With "car" selected and "bus" dictated, it becomes "red carbus" instead of swapping the word. The comment there describes appending as the intent, but in an editable field the cursor is the only way a user can say where words belong, so I treat this as a defect.

The fix is to read the selection from `remarkEt` and replace that range in its `Editable`. I prefer this to rebuilding the whole string and calling `setText` again, because that would reset the cursor and make me restore it every time. The first example then gives "red fast car" with the cursor at 9, and the second gives "red bus" with the cursor at 7. The `Util.isNull` check stays in front, so rejected results still leave the field alone.

Inserting at the cursor has a consequence at start-up. `setText(remark)` on a freshly created field leaves the cursor at the beginning, so a user who opens an existing remark and dictates without touching the text would suddenly get the words in front of it. Moving the cursor to the end right after `setText` keeps that common case as it is now. I take the position from the field's own length, not from `remark.length()`, because a length limit on the field, if the layout has one, could shorten the text and make the longer index invalid.

A few selection details matter. The start can be greater than the end when a selection is dragged backwards, so I order the two before replacing. Either may be negative when there is no cursor, and then the end of the text is the sensible fallback, matching today's result. Afterwards I place the cursor by counting back from the end: the text behind the replaced range does not change, so its length gives the right position even if an input filter trims the inserted words. It also means that if the recognizer delivers a sentence in several pieces, each piece follows the previous one instead of landing in front of it.

There is already a Robolectric test that builds this activity, so these cases can be pinned there by setting a selection and calling `onRecognizerResultListener` directly. Worth covering are the cursor in the middle, a selection in either direction, two results in a row, and an opening remark followed immediately by dictation, which must still end with the dictated words. A result that `Util.isNull` rejects should leave a selected phrase intact.

@@ -85,6 +85,9 @@
 		String remark = getIntent().getStringExtra("Remark_Activity");
 		if (remark != null) {
 			remarkEt.setText(remark);
+			// setText leaves the cursor at the start; dictation goes in at the cursor, so move it
+			// behind the existing text.
+			remarkEt.setSelection(remarkEt.getText().length());
 		}
 		String remarkvoice = getIntent().getStringExtra("remarkvoice");
 		// The voice button appears only for a non-empty "remarkvoice" extra; a missing or empty
@@ -108,11 +111,32 @@
 	@Override
 	public void onRecognizerResultListener(String result) {
 
-		// Recognized text is appended after the existing text rather than replacing it; results
-		// that Util.isNull rejects are ignored.
+		// Recognized text goes in at the cursor, replacing only what is selected; results that
+		// Util.isNull rejects are ignored.
 		if(!Util.isNull(result)){
-        remarkEt.append(result);
+			insertAtCursor(result);
 		}
+	}
+
+	/**
+	 * Puts the words at the cursor, or in place of the selected text, and leaves the cursor
+	 * right behind them so that a following result continues from there.
+	 */
+	private void insertAtCursor(String words) {
+		Editable text = remarkEt.getText();
+		int start = remarkEt.getSelectionStart();
+		int end = remarkEt.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			// No cursor in the field: add to the end.
+			start = text.length();
+			end = text.length();
+		}
+		// The start lies behind the end when the selection was dragged backwards.
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		int tailLength = text.length() - to;
+		text.replace(from, to, words);
+		remarkEt.setSelection(text.length() - tailLength);
 	}
 
 	@Override
